Pages opened in this screen can contain HTML5 video, but the player's full-screen button does nothing useful: the video stays inside the page, under the title bar. Let a page play its video full screen, covering the title bar, the page and the status bar. When the user or the page ends full screen, the normal screen should come back as it was. The back key should first leave full screen, without moving in page history or counting towards the quick double press that reloads the start page. Reloading or closing the screen must also end full screen cleanly.

The chrome client that initData installs starts with load progress and has no answer when a page asks to show a video full screen. On Android the WebView passes such a request to onShowCustomView on the chrome client, handing over a view and a callback. The platform documentation says that a client which leaves onShowCustomView and onHideCustomView alone makes the WebView report to the page that full screen is unsupported. So the request goes nowhere, whatever the page's player does.

The activity already looks half prepared for this. It has a private FrameLayout field called videoContainer, sitting next to webView, yet nothing ever places a video in it. The name and the type are what I would want for a full-screen host, so the missing piece is the link between the WebView's request and that container. I do not need a new layout or a new screen for it.

Take a page whose script calls requestFullscreen on a video element. Under the present lines the client inherits the empty base behaviour, title_bar and webView stay visible, and the user keeps watching the small player. Under the new lines the client receives the video view, title_bar and webView become GONE, the view is added to videoContainer with MATCH_PARENT in both directions, the container becomes VISIBLE, and FLAG_FULLSCREEN removes the status bar.

I keep the state in the activity and not in the anonymous chrome client. The back key, onDestroy and initData all need to know whether a video is covering the page, and initData can run again on a FlagHolder event and install a fresh client. State held in the old client would be lost at that moment while its view was still on screen. Two fields are enough: the view that was handed over and its callback. A non-null view means full screen is on, so there is no separate boolean to fall out of step.

An alternative is to add the video view on top of the window's decor view. That would cover everything without hiding anything, and it would not depend on the layout. I prefer the container because the activity already owns it for what is evidently this purpose, and because the video then stays within the activity's own view tree. The price is that title_bar and webView must step aside, so I set them to GONE and not INVISIBLE: in a vertical layout an invisible view still takes its space.

That choice rests on the layout file, which still has to be checked. The container should be able to fill the screen once the title bar and the page are gone, should start out hidden, and must not be nested inside either of the views I hide. It probably satisfies all of this, given how it is named, but it is the one assumption I would confirm on a device before relying on it.

Leaving full screen has to work from two directions. The page can end it, in which case the WebView calls onHideCustomView, or the activity can end it, in which case the activity must tell the WebView through the callback's onCustomViewHidden. I use a single method for both. It clears the window flag, removes the view, hides the container, shows title_bar and webView again and then calls the callback. Calling it with no video on screen returns at once, so callers need no check of their own.

The order inside that method matters. Calling onCustomViewHidden may lead the WebView to call onHideCustomView again before the first call has returned. If the fields still held the old values, the second pass would run the whole restoration and invoke the callback twice. I therefore copy the callback into a local variable, set both fields to null, and only then invoke it. A nested call finds fullScreenView null and does nothing.

A second full-screen request could also arrive while one view is already shown. Stacking another view in the container would leave the first one without an owner, since there is only one field for it. I refuse the newcomer by calling its callback straight away and leave the current video as it is. That keeps the rule simple: at most one video view, and exactly one callback that belongs to it.

The back key needs its own rule. Today onKeyDown treats a press less than 1000 ms after the previous one as a wish to reload the start page, and any slower press as a step back in history or an exit. During full-screen playback the user expects back to close the video, and so does every other player on the platform. So the new branch comes before the time comparison, calls the hide method and returns true.

That branch deliberately returns without touching lastBackTime. Suppose the previous back press was long ago, the user presses back to leave the video, and 600 ms later presses back again to leave the page. If the first press were recorded, the difference would be 600, which is below 1000, and the start page would be reloaded with its history cleared. With the early return the second press is judged against the old timestamp and steps back normally. The comment on onKeyDown says that every back press updates the timestamp, so it has to change too.

Two lifecycle points remain. In onDestroy the video has to be released before webView.destroy(), because the callback belongs to a WebView that is about to disappear. In initData, which resets the clients and loads the start URL again, I close the video first so that the reloaded page is not hidden behind a container from the old one. On the first run no view is held, so that call has no effect there.

I leave orientation alone. Forcing landscape is tempting for video, but if the activity does not handle orientation changes itself, Android would recreate it and the page would lose its playback position. Whether it does is a manifest question, and it can be settled separately. I also assume that the status bar is normally shown on this screen; if the base activity sets FLAG_FULLSCREEN itself, clearing it afterwards would need a remembered value. That is unlikely but worth a look.

Callers are not affected. HomeFragment starts the activity with a plain Intent, and the click binding still calls onViewClicked, whose signature I do not touch. A test should drive the chrome client with a dummy view and a recording callback: after showing, the container holds the view and title_bar is GONE; after one back press, the container is empty, title_bar and webView are VISIBLE, the callback has fired exactly once and the activity is not finishing. A second back press 600 ms later must not reload the start page, and a second show request must have its own callback called at once.

@@ -5,7 +5,8 @@
  * cookie, installs the page and chrome clients and loads the URL. Page script calls the bridge to
  * change the title bar, the share data and the right-hand label, or to leave the screen. Native
  * code calls back into the page by loading javascript: URLs, from getDeviceInfoAndroid,
- * onMessageEvent and a tap on the right-hand label.
+ * onMessageEvent and a tap on the right-hand label. When the page plays a video full screen, the
+ * chrome client hands its view to the activity, which shows it in place of title bar and page.
  */
 package com.zallero.insurance.activity.web;
 
@@ -115,7 +116,24 @@
      */
     protected WebView webView;
 
+    /**
+     * Receives the page's video view while a video plays full screen. It is made visible for that
+     * time and hidden again afterwards.
+     */
     private FrameLayout videoContainer;
+
+    /**
+     * The view the WebView handed over for full-screen playback, or null while the page itself is
+     * on screen. A non-null value is what marks full-screen mode.
+     */
+    private View fullScreenView;
+
+    /**
+     * Tells the WebView that full-screen mode has ended. It is set and cleared together with
+     * fullScreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
     protected String title;
 
     /**
@@ -378,11 +396,13 @@
 
     /**
      * Also rerun by onMessageEvent on a FlagHolder event, which resets the settings, cookie and
-     * clients and reloads the start URL.
+     * clients and reloads the start URL. A video playing full screen at that moment is closed
+     * first, so that it does not cover the reloaded page.
      */
     @SuppressLint("JavascriptInterface")
     @SuppressWarnings("deprecation")
     protected void initData() {
+        hideFullScreenView();
         int systemVersion = Build.VERSION.SDK_INT;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         WebSettings webSettings = webView.getSettings();
@@ -505,6 +525,19 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
 
+            // The page asks to show a video full screen. Unless this method and onHideCustomView
+            // are both overridden, the WebView tells the page that full screen is unsupported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            // The page has left full screen, for example through the player's own button.
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 progressBar.setProgress(i);
@@ -545,8 +578,51 @@
         return host != null && url != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
+    /**
+     * Shows the page's video view in videoContainer and hides the title bar, the page and the
+     * status bar. Only one view is shown at a time; a further request is refused by calling its
+     * callback at once.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        title_bar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        videoContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        videoContainer.setVisibility(View.VISIBLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Brings the title bar, the page and the status bar back and tells the WebView that full
+     * screen has ended. Does nothing when no video is shown full screen.
+     */
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        videoContainer.removeView(fullScreenView);
+        videoContainer.setVisibility(View.GONE);
+        title_bar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        // A full-screen video is released while its WebView still exists.
+        hideFullScreenView();
         // The WebView is destroyed before the base class tears down the activity.
         webView.destroy();
         super.onDestroy();
@@ -558,11 +634,17 @@
      * A back press within 1000 ms of the previous one clears history and reloads the start URL.
      * With presses at 0 ms and 600 ms, the second reloads. A slower press goes back in page
      * history, or finishes when there is none. The first press never reloads, because lastBackTime
-     * starts at 0. The timestamp is updated on every back press and the key is always consumed.
+     * starts at 0. While a video plays full screen, a back press only closes the video and leaves
+     * the timestamp alone, so it never counts as half of a double press. Every other back press
+     * updates the timestamp. The back key is always consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (fullScreenView != null) {
+                hideFullScreenView();
+                return true;
+            }
             if (System.currentTimeMillis() - lastBackTime < 1000) {
                 webView.clearHistory();
                 webView.loadUrl(url);
